Decoding an image "within a size" crashes when the caller has no real size yet. If both the maximum width and the maximum height are zero or negative, the sample-size loop keeps doubling until the integer overflows, and the decode dies with a division by zero instead of returning a bitmap. This can plausibly happen when a view has not been measured when the picture is picked. A bound of zero or less should simply mean "no limit on that side", even when both bounds are like that. Unreadable input should still give null. Results for positive bounds must not change.

The two `optimizeBitmap` overloads share one routine, `sampleSize`, which chooses the power-of-two sample. It starts at 1 and doubles the sample while `options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight`. With positive bounds this stops as soon as one more halving would take either side below its bound. The method comment gives the example: 4000x3000 into 1000x1000 ends at sample 2, and the decode is 2000x1500.

The weak spot is what happens when the bounds are not positive. The quotients `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are never negative for a real image. A non-negative number is always `>=` a bound of zero or less, so that half of the condition is always true. If only one bound is non-positive, the other side still stops the loop, and the result is what "no limit on that side" would mean anyway.

If both bounds are zero or negative, nothing stops the loop. Take a 4000x3000 image with 0 and 0. The sample climbs 1, 2, 4 and so on up to 2^30. At that point `sample * 2` overflows to Integer.MIN_VALUE, and both quotients are 0, so the loop passes again and `sample` becomes Integer.MIN_VALUE. On the next check `sample * 2` is 0, and the division throws ArithmeticException. So a caller that passes a size of 0x0 gets an exception thrown out of a decoding helper.

Some callers pass a computed `wh` for both bounds, so this case is reachable. That value probably comes from a view's size, and it would be 0 if the view has not been laid out yet. The fixed 1024x1024 caller is not affected.

Unreadable input falls into the same trap. When the bounds pass cannot read the header, the platform leaves `outWidth` and `outHeight` at -1. Java integer division truncates toward zero, so `-1 / 2` is 0. With positive bounds that 0 fails the test at once, the sample stays 1, and the second decode returns null, as the javadoc promises. With bounds of 0 it passes, and the same overflow follows. So unreadable input with zero bounds also throws instead of giving null.

The fix belongs in `sampleSize`, because both overloads reach the crash through it. First, if `outWidth` or `outHeight` is not positive, the header was not read, and there is nothing to fit. I return 1 and let the second decode fail and return null as it does today. Second, I treat a bound of zero or less as "no limit on that side". If neither side is limited, I return 1 straight away, so the image decodes at full size. Otherwise the loop tests only the limited sides: each half of the condition becomes `!limitWidth || ...` and `!limitHeight || ...`.

I also considered making the overloads throw IllegalArgumentException for non-positive bounds. I reject that for two reasons. It would still crash the callers that pass an unmeasured `wh`. It would also break the one-sided case, which already works today and which someone may rely on. A third option is to clamp the bounds to 1. That makes 0x0 decode at the largest possible sample, a tiny thumbnail, which is the opposite of "no limit". Treating non-positive as unlimited matches what the loop already does when only one side is non-positive, so it extends the present meaning rather than inventing a new one.

Termination is easy to check. If at least one side is limited, that side's test needs `sample * 2 <= outHeight` (or `outWidth`), because its bound is at least 1. The loop therefore stops long before `sample` can overflow, since `outHeight` is a positive int. The explicit check on `outWidth` and `outHeight` means the loop never runs with the -1 values. The early return covers the case where neither side is limited.

For positive bounds and a readable image the new condition reduces exactly to the old one. 4000x3000 into 1000x1000 still ends at sample 2, giving 2000x1500. The one-sided case is also unchanged. 4000x3000 with 0 and 1000 gave sample 2 before, because the width half was always true. Now it gives 2 because width is not limited at all. Only the failing cases behave differently. 4000x3000 with 0 and 0 now gives sample 1 and a full 4000x3000 bitmap instead of ArithmeticException. Unreadable bytes with 0 and 0 now give null instead of an exception. With negative bounds such as -1 and -1 the behaviour is the same as with 0 and 0.

Decoding at full size when no bound is given can be large. But that is exactly what a caller gets today by passing huge bounds, and it is the honest reading of "no limit". Any memory policy belongs to the caller.

The comments need to say this. The file header describes the decode steps, so it gains a sentence on non-positive bounds. The javadoc of the path overload gains the same sentence. The byte-array overload has no javadoc, so I give it one that mirrors the path overload. It also states that undecodable data, like a null array, gives null. The long comment inside `sampleSize` stays true for the limited sides, so I keep it and put the new rules before it.

A test should go through the byte-array overload with a small encoded PNG, because `sampleSize` is private. It should pin down five things: 0x0 and negative bounds return a bitmap of the original size, a 0 width with a positive height samples by height alone, positive bounds give the same sizes as before, and unreadable bytes with 0x0 return null rather than throwing.

@@ -3,6 +3,8 @@
  * and draws rounded-corner and circular copies. Decoding reads the image's bounds first, picks the
  * sample through sampleSize, then decodes again. The shape methods draw a mask and then the source
  * with SRC_IN, so only pixels inside the mask remain. A null bitmap or byte array gives null.
+ * A size bound of zero or less puts no limit on that side; with no limit on either side the image
+ * is decoded at full size.
  */
 package com.lanvotec.util.bitmap;
 
@@ -43,7 +45,10 @@
         return out.toByteArray();
     }
 
-    /** Decodes the file sampled down so that it fits in maxWidth x maxHeight; null if unreadable. */
+    /**
+     * Decodes the file sampled down so that it fits in maxWidth x maxHeight; null if unreadable.
+     * A bound of zero or less leaves that side unlimited.
+     */
     public static Bitmap optimizeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, so the
@@ -56,6 +61,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the bytes sampled down like the file overload; null if the array is null or cannot
+     * be decoded. A bound of zero or less leaves that side unlimited.
+     */
     public static Bitmap optimizeBitmap(byte[] data, int maxWidth, int maxHeight) {
         if (data == null) {
             return null;
@@ -70,12 +79,28 @@
 
     private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         int sample = 1;
+        // outWidth and outHeight stay at -1 when the header cannot be read. There is nothing to
+        // fit then, and the second decode returns null on its own.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sample;
+        }
+        // A bound of zero or less puts no limit on that side. Without a limit on either side the
+        // image is kept at full size; testing such bounds would never stop the loop below, and
+        // sample * 2 would overflow to zero.
+        boolean limitWidth = maxWidth > 0;
+        boolean limitHeight = maxHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return sample;
+        }
         // Doubles the sample while halving once more still leaves both sides at or above the
         // maximum, so the image is never sampled below the bounds. Example: a 4000x3000 image into
         // 1000x1000 passes at sample 1 (2000x1500), so the sample becomes 2. At sample 2 the next
         // halving gives 1000x750, which fails on height, so the result is 2 and the decode is
         // 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        // Only limited sides take part, and a limited side stops the loop before sample * 2
+        // passes its own size.
+        while ((!limitWidth || options.outWidth / (sample * 2) >= maxWidth)
+                && (!limitHeight || options.outHeight / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         return sample;
